The score board keeps only the best three records per level, but the adapter has no way to say where a new score would land. Today a caller has to fetch a level's top rows and compare by hand before deciding whether to ask the player for a name. That check is easy to get wrong when scores tie, because tied rows come back in no fixed order. Please let callers ask, for a level and a score, what place the score takes and whether saving it now is sure to put it on the board.

The fetchAllRecords methods all fetch the top rows of one level the same way: filter with "Level=?", order by "score DESC", and limit to "3". The comment on fetchAllRecords says ties come back in no fixed order. That is the only view of a level's standings the adapter offers. Nothing answers the question a game asks right after a round ends: does this score belong on the board, and in which place?

The cause is simply a gap. The adapter stores and reads rows but has no comparison against existing scores. FetchScore opens the adapter and pulls all five boards through the fetch methods. Any screen that wants to decide whether to prompt for a name would have to do the same, walk the cursor, and reason about ties itself. That reasoning belongs next to the query that defines the board.

I want two answers. The first is a place number: one plus the number of records in the level with a strictly higher score, so equal scores share a place. The second is a yes or no for "saving this now is guaranteed to show up in the top rows". The second cannot just be "place <= 3". Suppose the level already holds 100, 90 and 80, and the player scores 80. Counting only strictly higher scores gives place 3, yet after insertion there are two rows at 80 competing for the third slot, and the unordered tie may hide the new one. So the guarantee must count scores greater than or equal to the given one and require fewer than three of them. Then, once the new row is inserted, at most three rows have that score or better, and all of them fit under the limit.

Both answers are counts over the same filter with a different operator, so I use one private helper. It takes the level, the score and the operator, queries score_level for the score column with "Level=? AND score <op> ?", takes getCount and closes the cursor. The operator only ever comes from inside the class, ">" or ">=". The score is bound as an argument like the level. The column has integer affinity, as the fetch comment notes, so SQLite compares the bound text numerically and 100 still ranks above 99. I could do COUNT(*) in SQL, but the rest of the file builds every query through database.query, and with at most a handful of rows per level, getCount is enough.

The board size gets a named constant next to the cursor fields, documented as matching the "3" limit the fetch methods pass. I leave those five limit strings alone. Their behaviour is what callers rely on, and the task is only to answer questions about them. I also extend the fetchAllRecords comment to point at the new check, since that comment is where the tie behaviour is explained.

Some examples, with Level3 holding 100, 90 and 80. A score of 85 gets place 3, because two scores are higher, and the top-score check returns true, because two records are at 85 or above. A score of 80 also gets place 3, since it shares the place with the existing 80, but the check returns false, because three records are at 80 or above. A score of 120 gets place 1 and true. On an empty level, any score gets place 1 and true. Today none of these answers exist without hand-walking a cursor.

Edge cases. Records in other levels never count, because the level is part of the selection. Duplicate names do not matter, since the table has no key and every row is a separate entry on the board. A negative score works the same way. Like every other record method, both new calls need open() first, as the class comment requires, and I add no separate guard for that.

A test should pin down the tie case above, 80 against 100, 90 and 80 giving place 3 but false, next to 85 giving place 3 and true. It should also check that rows in another level do not affect the count. Another check: after inserting a score that passed the check, fetchAllRecords for that level must include it. Existing callers see no difference, because no current method changes its results.

@@ -17,6 +17,12 @@
 	 * class never closes them.
 	 */
 	Cursor mc1 = null,mc2=null,mc3=null,mc4=null,mc5=null;
+	
+	/**
+	 * Number of rows a level's board holds; matches the "3" limit
+	 * passed by the fetchAllRecords methods.
+	 */
+	static final int BOARD_SIZE = 3;
 	
 	/*just to get context
 	 * from Activity.
@@ -149,7 +155,8 @@
 	public Cursor fetchAllRecords(String lvl){
 		 // "Level=?" matches the level column because SQLite column names ignore case. At most 3
 		 // rows come back, best score first. Score is an integer column, so 100 sorts above 99,
-		 // and ties come back in no fixed order.
+		 // and ties come back in no fixed order. isTopScore tells beforehand whether a new score
+		 // is sure to be among these rows.
 		 mc1 = database.query("score_level",  //table
 				new String[] { "name",   //columns
 						"level",
@@ -230,6 +237,29 @@
 						"score DESC",		//order by 
 						"3");		//limit
 		return mc5;
+	}
+	
+	/**
+	 * gives the place the given score would take on the board
+	 * of the given level.
+	 * @return
+	 * 			1 plus the number of records of the level
+	 * 			with a strictly higher score. Equal scores
+	 * 			share a place.
+	 */
+	public int fetchRank(String lvl,int score){
+		return countRecords(lvl, score, ">") + 1;
+	}
+	
+	/**
+	 * tells whether a score saved now for the given level is
+	 * sure to be among the rows fetchAllRecords returns.
+	 * @return
+	 * 		true if fewer than BOARD_SIZE records of the level
+	 * 		have this score or better, else false.
+	 */
+	public boolean isTopScore(String lvl,int score){
+		return countRecords(lvl, score, ">=") < BOARD_SIZE;
 	}
 	
 	/**
@@ -270,4 +300,22 @@
 		return level;
 	}
 	
+	/*
+	 * counts the records of the given level whose score compares
+	 * to the given score with the given operator (">" or ">=").
+	 */
+	private int countRecords(String lvl,int score,String operator){
+		Cursor mCursor = database.query("score_level",  //table
+				new String[] { "score" },		//columns
+				"Level=? AND score " + operator + " ?",	//selection
+				new String[] { lvl, String.valueOf(score) },	//selectionargs
+				null, null, null);	//groupby,having,orderby
+		int count = 0;
+		if(mCursor!=null){
+			count = mCursor.getCount();
+			mCursor.close();
+		}
+		return count;
+	}
+	
 }
